The homepage settings screen shows the centre's homepage address, but an administrator can only open the page from there. To send the address to members, they have to retype it elsewhere, which invites mistakes. Let a long press on the homepage entry offer the address of the mobile main page, the same one a tap opens, to other apps through the system's share sheet. Count the share as a usage event. Holding the entry should then no longer open the page on release, while with no homepage address set it should behave as it does now. Ordinary taps must stay unchanged.

The homepage entry, layoutHomePage, has one listener today, a click listener set in onCreate. A tap reports a usage event, checks that homePage and its url are usable, builds the address of the mobile main page and hands it to AdminHomePageActivity. If there is no usable url, it shows the msg_homepage_not_set toast instead. So the finished address exists only for a moment, inside that click branch, and the only thing the administrator can do with it is look at the page.

The need follows from what the screen is for. An administrator who checks the homepage here will quite likely want to pass it on to members next. The label shows homePage.url as stored, while the page that opens has a mobile path appended, so even careful retyping from the label does not give the page that was just checked. Offering the built address to other apps closes that gap.

I choose a long press on the same entry because it needs no new view in the layout and no new wording. A separate share button would be easier to discover, but it would mean a layout change and probably a translated label, which is a lot for a small convenience. The price is that the gesture is not advertised on screen, and I accept that for now. If it turns out that administrators miss it, a button can call the same method later.

For the sharing itself, a plain ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT is enough. I wrap it in Intent.createChooser so that the user picks the target each time, and so that a device with no matching app gets the system's own message rather than an exception from startActivity. I pass null as the chooser title, which leaves the wording to the system in the user's own language. Copying to the clipboard is the obvious alternative, but it would want a confirmation text of its own, and it does less than handing the address straight to a messenger.

What to share is the one real decision. I could send homePage.url as it stands, which matches the label, or the mobile address, which matches what a tap opens. I go with the second, since the administrator can tap to check the page and then hold to send exactly that page. It does assume that the mobile main page is useful to somebody who opens it outside this app. That is probably so for a centre's public homepage, but it is worth confirming once with a real one.

Sharing the same address means building it in one place. The trailing-slash loop and the appended path move out of the click branch into buildMobileUrl, and the test for a usable address becomes hasHomepageUrl. The rules do not move with them: the loop still stops when one character is left, and the path is still "/home/mobile/main". Taking a stored value of "center//" as an example, a tap now passes "center/home/mobile/main" as the url extra, and it will pass the same string afterwards. A long press on that entry currently shares nothing, and will offer "center/home/mobile/main" as text.

The odd value "/" shows that the loop is carried over faithfully. Its length is 1, so the loop never runs and the result is "//home/mobile/main", both for a tap today and for a tap and a share afterwards. That is not a sensible address, but correcting it would change what a tap does, and that is outside this request.

A long press is not entirely free today. The platform treats a held touch on a view that is clickable but not long-clickable as a click when the finger lifts, so holding the entry currently opens the page on release. Once onLongClick returns true, that click no longer follows, and a hold shares instead of opening. This is the one existing behaviour that a user can notice changing, and it is inherent in the gesture.

With no address set, I want a hold to keep ending in the toast. Rather than repeat the toast in a second place, I set the entry's long-clickable state from hasHomepageUrl at the top of updateUI. When homePage is null, or its url fails StringUtil.isNotNull, the entry is not long-clickable, the platform falls back to the click on release, and msg_homepage_not_set appears as before. It also means that accessibility services do not announce a long press that would do nothing. The order matters here, because setOnLongClickListener switches the long-clickable state on by itself. The listener is therefore registered in onCreate before homePage is read and before updateUI runs, so updateUI has the last word.

In onLongClick I ignore any view other than layoutHomePage by returning false. While the activity is finishing or the progress dialog is showing, I drop the gesture but still return true. Returning false there would let the release arrive as a click a moment later, possibly after the dialog has gone, and open a page that the user did not ask for. A share that goes ahead is reported with reportGaEvent under the existing homepageSetting category, using longClick and shareHomepage, so it stays distinct from the checkHomepage click.

Nothing changes for whoever opens the screen. AdminActivity starts it with an ordinary Intent on the class, and neither the class name nor any extra it reads is touched. The class gains View.OnLongClickListener next to the click listener, no new import is needed because Intent and View are already in use, and the header comment should mention the second gesture.

A test should pin down three things. With "center//" stored, a click and a long click should carry the same string, one as the url extra and the other as EXTRA_TEXT inside the chooser's wrapped intent. With homePage null, the entry should report that it is not long-clickable, and a click should still lead to the toast. With the progress dialog showing, onLongClick should return true and start nothing.

@@ -3,7 +3,8 @@
  * opens the homepage's mobile main page when the entry is tapped. onCreate reads the stored page
  * once and fills the labels through updateUI. A click builds the mobile URL and starts the
  * imported presentation.facilityadmin AdminHomePageActivity. That import takes precedence over the
- * class of the same name in this package.
+ * class of the same name in this package. A long press on the entry offers the same mobile URL to
+ * other apps through the system share sheet.
  */
 package com.dradalia.talsaro;
 
@@ -25,7 +26,7 @@
 import com.dradalia.talsaro.manager.InfoManager;
 import com.dradalia.talsaro.util.StringUtil;
 
-public class AdminHomepageSettingActivity extends BaseActivity implements View.OnClickListener {
+public class AdminHomepageSettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	@BindView(R.id.btnBack) public Button btnBack;
 	@BindView(R.id.lblTitle) public TextView lblTitle;
 	@BindView(R.id.lblHomepageAddr) public TextView lblHomepageAddr;
@@ -39,7 +40,41 @@
 	 */
 	private CenterHomePage homePage;
 
+	/**
+	 * Tells whether there is a homepage address to open or to share.
+	 */
+	private boolean hasHomepageUrl() {
+		return homePage != null && StringUtil.isNotNull(homePage.url);
+	}
+
+	/**
+	 * Builds the address of the homepage's mobile main page, for opening and sharing alike.
+	 * Call it only when hasHomepageUrl returns true.
+	 */
+	private String buildMobileUrl() {
+		String url = homePage.url;
+		// Strip trailing slashes before appending the mobile path
+		while(url.endsWith("/") && url.length() > 1) {
+			url = url.substring(0, url.length() - 1);
+		}
+		return url + "/home/mobile/main";
+	}
+
+	/**
+	 * Offers the mobile main page address as plain text to the apps that accept it.
+	 */
+	private void shareHomepage() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildMobileUrl());
+		// A null title leaves the wording of the chooser to the system.
+		startActivity(Intent.createChooser(sendIntent, null));
+	}
+
 	private void updateUI() {
+		// Without an address there is nothing to share. A held touch then counts as a tap when it
+		// is released, and the tap tells the user that no homepage is set.
+		layoutHomePage.setLongClickable(hasHomepageUrl());
 		if(homePage != null) {
 			lblHomepageAddr.setText(homePage.url);
 			// The period row appears only when both dates pass StringUtil.isNotNull, joined as
@@ -77,20 +112,29 @@
 			onBackPressed();
 		} else if(view == layoutHomePage) {
 			reportGaEvent("homepageSetting", "click", "checkHomepage", 0L);
-			if(homePage != null && StringUtil.isNotNull(homePage.url)) {
+			if(hasHomepageUrl()) {
 				Intent intent = new Intent(AdminHomepageSettingActivity.this, AdminHomePageActivity.class);
-				String url = homePage.url;
-				// Strip trailing slashes before appending the mobile path
-				while(url.endsWith("/") && url.length() > 1) {
-					url = url.substring(0, url.length() - 1);
-				}
-				url = url + "/home/mobile/main";
-				intent.putExtra("url", url);
+				intent.putExtra("url", buildMobileUrl());
 				startActivity(intent);
 			} else {
 				PopupHelper.showToast(AdminHomepageSettingActivity.this, R.string.msg_homepage_not_set, 0);
 			}
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if(view != layoutHomePage) {
+			return false;
+		}
+		// Dropped under the same conditions as a tap. Returning true keeps the release of the
+		// touch from being handled as a tap afterwards.
+		if(isFinishing() || PopupHelper.isProgressShowing(mProgress)) {
+			return true;
+		}
+		reportGaEvent("homepageSetting", "longClick", "shareHomepage", 0L);
+		shareHomepage();
+		return true;
 	}
 
 	@Override
@@ -103,6 +147,9 @@
 		btnBack.setOnClickListener(this);
 		btnBack.setBackgroundResource(R.drawable.btn_back);
 		layoutHomePage.setOnClickListener(this);
+		// Registered before updateUI runs, because setting the listener makes the entry
+		// long-clickable and updateUI has to decide that by the address.
+		layoutHomePage.setOnLongClickListener(this);
 
 		homePage = InfoManager.getCenterHomePage();
 		// Hidden before updateUI runs, because updateUI only makes the row visible and never hides
